The yesterday-bidding list reports taps with the index a row had when it was last bound. If the caller removes or inserts rows and notifies only those items, the rows that shift are not bound again, so a tap can hand back the wrong index and the caller opens the wrong entry. The binding code also fetches the same row and value from the list again and again for every field. Binding should read each row once, and a tap should always report the row's position at the moment of the tap. Taps on a row that currently has no position should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind, and that listener captures the final int position parameter. The callback therefore receives whatever index the row had at bind time. That is correct only as long as every change to the list leads to a full rebind. The adapter keeps the caller's list by reference, and the field comment already says the caller must notify after changing it. RecyclerView, however, has fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows that only move are shifted without onBindViewHolder running again, and their captured index goes stale.

Here is a concrete case. The list holds rows A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 on screen, but its listener still carries 1. A tap on B delivers 1, and the caller, which resolves the index against the same list (now B, C), picks C. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens. It gets 0 and the caller picks B. Both callers build the adapter the same way and hand in an anonymous Click, so they probably look up mDatas by the index they receive, and this is exactly the case that goes wrong for them.

The fix I want ties the tap to the holder, not to a bind. I set the listener once, in onCreateViewHolder, right after the holder is created. I make the local holder final so the anonymous class can read it. In onClick I read myholder.getAdapterPosition(). If that is RecyclerView.NO_POSITION I report nothing. NO_POSITION comes back when the row is being removed, or when a full data-set change is pending and has not yet been laid out. In both situations any index would be a guess, so dropping the tap is the honest result. The callback still gets the tapped view and an int, so the Click interface and both callers compile unchanged. What they receive is now the current index, not a stale one.

I considered keeping the per-bind listener and only reading getAdapterPosition inside it. That fixes the index too, but it still allocates a new listener on every bind for no gain, since nothing row-specific is captured any more. Setting it once per holder is the natural shape once the position is read lazily. I also considered storing the row's map on the holder at bind time and passing that back. But Click only carries a position, and changing what callers receive is not what I'm after.

The bind body has a second, related awkwardness. Every field calls mDatas.get(position).get(key) up to three times, and toString up to twice. The list access is repeated about eighteen times per bind, and the six if/else pairs are copies of each other with different keys and decorations. Now that the listener is gone from the bind, I reshape the rest so that the row map is fetched once into a local. I route each text field through two small private static helpers. textOf returns the value's toString for a key, or null when the value is absent or its text is empty. setOrClear writes prefix, text and suffix into a TextView, or clears it when the text is null. The headImage field stays an explicit branch, because it goes through Glide.with(...).load(...).into(...) or Glide.clear rather than setText.

The semantics must not move. The old condition was value != null and toString().length() != 0, with no trimming. textOf keeps exactly that, so a value of " " still shows as a single space, as it does today. The decorations stay byte for byte. The price gets a "+" in front and "元" after. The time gets "竞价时间:" in front. taskType, taskName and title get empty prefix and suffix, so "" + text + "" is the same string that was set before. The else branches still call setText(""), and for the image, Glide.clear. That keeps the existing promise that a recycled holder never shows an earlier row's value. I keep the comments with the two worked examples next to the calls they describe.

Take a row with price 12.5 and time "10:00". Before and after, the reward reads "+12.5元" and the surplus line reads "竞价时间:10:00". A row with price "" and no time key clears both views, both before and after. A row with a title set to an Integer 7 shows "7" either way, because only toString is used.

textOf has no check for a null row, and I leave it that way on purpose. The old code would throw on a null map at that index, and this is a change about positions and duplicated lookups, not about tolerating bad rows. getItemCount is untouched, and its comment still holds: a null list gives zero rows, so the bind never reads a null mDatas. I put the two helpers right after getItemCount so the public adapter methods stay together at the top.

The onClick parameter in the new listener shadows nothing harmful, but I name it v so it does not read like the inflated view local in the same method.

Several comments have to follow the code. The file header says a tap is passed back with "that row's position". I make it say the position the row holds in the adapter at the moment of the tap. The comment in the old bind about a new listener replacing the previous one disappears along with that code. I replace it with a comment in onCreateViewHolder that explains why the position is read at tap time. The Click interface gets a short doc stating what position means and that taps without a position are dropped, since callers depend on that contract. The Myholder doc mentions that the mallTask listener is also attached once, next to the one-time view lookups it already describes.

There is one observable difference for callers besides the corrected index. A tap that lands while the row has no adapter position is no longer delivered. Before, it would have been delivered with a possibly meaningless index. I call that out in the task because it is visible behaviour.

A test should pin three things down. First, after binding three rows, removing the first from the backing list and calling notifyItemRemoved(0), a click on the holder now at index 0 delivers 0. Second, a click on a holder whose getAdapterPosition is NO_POSITION does not invoke the callback at all. Third, the binding outputs are unchanged. That means "+12.5元" for price 12.5, "竞价时间:10:00" for time "10:00", empty text for a missing or empty key, and an image view cleared when headImage is absent. Rebinding a holder from a full row to an empty row should leave every text view empty.

@@ -2,8 +2,9 @@
  * Binds a list of string-keyed maps, one per row, to the item_homepageads card. Each card shows a
  * Glide-loaded avatar from "headImage", a "+price元" reward, two type labels, a title and a time
  * line prefixed with "竞价时间:". The caller owns both the list and the Click callback, and the
- * adapter holds references to them. A tap on a row's mall_task layout is passed back with that
- * row's position, which the caller resolves against the same list.
+ * adapter holds references to them. A tap on a row's mall_task layout is passed back with the
+ * position that row holds in the adapter at the moment of the tap, which the caller resolves
+ * against the same list.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -44,56 +45,41 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepageads, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is set once per holder and asks the holder for its position when the tap
+        // happens, so a row that moved after an insert or removal reports where it is now, not
+        // where it was when it was last bound.
+        myholder.mallTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Each field is set from its value, or cleared when it is absent or empty, so a recycled
-        // holder does not keep a value from an earlier row.
-        if(mDatas.get(position).get("headImage")!=null && mDatas.get(position).get("headImage").toString().length() != 0){
-                Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.mallTaskImage);
+        // The row's map is looked up once. Each field is set from its value, or cleared when it is
+        // absent or empty, so a recycled holder does not keep a value from an earlier row.
+        Map<String, Object> row = mDatas.get(position);
+        String headImage = textOf(row, "headImage");
+        if (headImage != null) {
+            Glide.with(mContext).load(headImage).into(holder.mallTaskImage);
         } else {
             Glide.clear(holder.mallTaskImage);
         }
-        if(mDatas.get(position).get("price")!=null && mDatas.get(position).get("price").toString().length() != 0){
-                // Example: a price of 12.5 renders as "+12.5元". The value's toString is used as
-                // is, with no number formatting.
-                holder.mallTaskReward.setText("+"+mDatas.get(position).get("price").toString()+"元");
-        } else {
-            holder.mallTaskReward.setText("");
-        }
-        if(mDatas.get(position).get("taskType")!=null && mDatas.get(position).get("taskType").toString().length() != 0){
-                holder.mallTaskType0.setText(mDatas.get(position).get("taskType").toString());
-        } else {
-            holder.mallTaskType0.setText("");
-        }
-        if(mDatas.get(position).get("taskName")!=null && mDatas.get(position).get("taskName").toString().length() != 0){
-                holder.mallTaskType1.setText(mDatas.get(position).get("taskName").toString());
-        } else {
-            holder.mallTaskType1.setText("");
-        }
-        if(mDatas.get(position).get("title")!=null && mDatas.get(position).get("title").toString().length() != 0){
-                holder.mallTaskName.setText(mDatas.get(position).get("title").toString());
-        } else {
-            holder.mallTaskName.setText("");
-        }
-        if(mDatas.get(position).get("time")!=null && mDatas.get(position).get("time").toString().length() != 0){
-                // Example: a time of "10:00" renders as "竞价时间:10:00".
-                holder.mallTaskSurplus.setText("竞价时间:"+mDatas.get(position).get("time").toString());
-        } else {
-            holder.mallTaskSurplus.setText("");
-        }
-        // Every bind sets a new listener, which replaces the one left from the row this holder
-        // showed before. The listener captures the position at bind time, and that index is what
-        // the callback receives.
-        holder.mallTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view,position);
-            }
-        });
+        // Example: a price of 12.5 renders as "+12.5元". The value's toString is used as is, with
+        // no number formatting.
+        setOrClear(holder.mallTaskReward, "+", textOf(row, "price"), "元");
+        setOrClear(holder.mallTaskType0, "", textOf(row, "taskType"), "");
+        setOrClear(holder.mallTaskType1, "", textOf(row, "taskName"), "");
+        setOrClear(holder.mallTaskName, "", textOf(row, "title"), "");
+        // Example: a time of "10:00" renders as "竞价时间:10:00".
+        setOrClear(holder.mallTaskSurplus, "竞价时间:", textOf(row, "time"), "");
     }
 
     @Override
@@ -103,13 +89,43 @@
         return mDatas!= null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the toString of the row's value for the key, or null when the value is absent or its
+     * text is empty. The text is not trimmed.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Shows prefix, text and suffix in the view, or clears the view when text is null.
+     */
+    private static void setOrClear(TextView view, String prefix, String text, String suffix) {
+        if (text != null) {
+            view.setText(prefix + text + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
     public interface Click {
+        /**
+         * Called for a tap on a row's mall_task layout. position is the row's adapter position at
+         * the time of the tap; a tap while the row has no adapter position, such as during its
+         * removal, is not reported.
+         */
         void onClick(View view, int position);
     }
 
     /**
      * Looks up each child view once per inflated item, so later binds reuse the references instead
-     * of searching the layout again.
+     * of searching the layout again. The tap listener on mallTask is likewise attached once, when
+     * the holder is created.
      */
     static class Myholder extends RecyclerView.ViewHolder {
 
